Choosing a contact from the keyboard breaks down when several names match. Enter in the search box only works with exactly one match and ignores the row highlighted in the list, and pressing Down takes the focus away from the box, so the user cannot go on typing. We want the whole choice to be possible from the search box: arrow and page keys move the highlight, Enter takes the highlighted contact, and the highlight stays on the same contact while it remains listed. The dialog should also show how many loaded contacts match.

The dialog offers two ways to a contact, the search box and the table, and they barely cooperate. I start with confirmSelection, which handles Enter in the box. It asks one question only, whether tableModel.size() differs from 1. If it does, the user gets "Debe seleccionar un contacto" and nothing else happens. The table's own selection is never consulted, so the message can ask for a selection while a row is plainly highlighted.

The second half of the problem is moveSelectionDown. It reacts to VK_DOWN alone, moves the selection by one row, and then calls requestFocus on contactTable. From that moment the keyboard belongs to the table. A user who presses Down to look at the first match and then wants to narrow the text further has to go back to the box first. There is no key in the search box for going up or for moving by a page.

The third piece is fillTable. It replaces tableModel and hands the new rows to UtilI.fillTable, and nothing there remembers which contact was selected. UtilI.fillTable probably installs a fresh model, which in Swing clears the selection, so the highlight is most likely gone after each rebuild. That matters little today because Enter ignores the highlight anyway. Once Enter respects it, losing it on the next letter would make the feature feel broken.

So I want three things to hold together: the search box keeps the focus while it drives the highlight, Enter there takes the highlighted row, and a rebuild keeps the highlight on the same contact. Doing only one of them leaves a gap. If Enter honoured the highlight but Down still moved the focus, for instance, the box would seldom have both the focus and a highlight.

An alternative is to leave the focus jump alone and forward typed characters from the table back to the box. I don't like it: it has to deal with backspace, accented input and the table's own editing keys, all to repair a focus change that need not happen. Keeping the focus in the box and translating four keys is smaller. Up, Down, Page Up and Page Down have no default use in a single-line text field, so they are free to take. Home and End do move the caret, so I leave those to the text.

For movement I use one signed step. Up is -1, Down is 1, and the page keys use the number of rows that fit in the scroll pane's viewport less one, so one row stays in view as a reference, with a floor of 1. The result is clamped between 0 and the last row. With 3 rows and index 2, Down gives 3, which is clamped back to 2, so the present stop on the last row is preserved. With index 1, Page Up with a step of 20 gives -19, which becomes 0. With nothing selected, any of the four keys selects row 0, which is what Down does today. With an empty table the keys do nothing.

Moving the highlight from outside the table also raises scrolling. setRowSelectionInterval changes the selection but does not bring the row into view. Today that is partly hidden because the focus moves to the table, whose own key handling scrolls. If the box keeps the focus, the highlight would walk out of sight, so every programmatic selection has to scroll to its row as well. I put both calls in one small method, so that neither key movement nor restoring can forget it.

To restore the highlight I compare ids and not row numbers. Suppose the rows are Ana, Mario and Marta with Marta at index 2, and the user types "mar". Assuming Util.matches looks for part of the name, the rebuilt rows are Mario and Marta, and Marta is now at index 1. Reusing index 2 would be out of range. The id sits in the extra "id" of tableModel for each row, so I read it before the rebuild and look for it afterwards. If the contact has been filtered out, I clear the selection explicitly, so Enter can never act on a highlight left on some other contact.

This puts a condition on the order inside fillTable. At present tableModel is replaced by an empty Informe before the search text is read. If that read failed, the method would return with the old rows still on screen and an empty model behind them, and the next lookup of a selected id would go to a row that the model lacks. The read is unlikely to fail, but creating the new Informe just before the loop costs nothing and keeps screen and model in step.

The new rule for Enter is simple. If a row is highlighted, take that row. If none is and exactly one contact matches, take row 0 as today. Otherwise show the same message and stay open. With 4 matches and row 2 highlighted, the present check sees 4 != 1 and shows the message, while the new rule fetches the contact at row 2. With 1 match and no highlight both give the contact at row 0. With 0 matches, or 4 and no highlight, both show the message.

confirmSelection and selectCurrentRow each carry their own copy of reading the id, fetching the contact, showing an error and closing. Now that Enter may take any row, the two differ only in how they pick the index, so I let both go through one method that takes the row. A failed fetch still shows the error, leaves selectedContact untouched and keeps the dialog open. ContactDialog reads getSelectedContact after constructing this dialog and treats null as no choice, and that contract does not move.

The count is there because Enter depends on how far the list has been narrowed, and a long list in a scroll pane doesn't reveal that. I show the rows in the table against the size of contacts, for example "2 de 3 contactos", to the left of the status radio buttons under the table. It is refreshed in fillTable, which runs for typing and for a successful load, so it always describes the rows on screen. If a load fails, fillTable is presumably not reached, and the old count then stays beside the old rows.

One visible side effect deserves a mention: Down no longer moves the focus to the table. Someone who relied on that can still click or tab into it, and Enter on the table goes on picking the selected row. Also, if several rows are selected in the table, a rebuild keeps only the first of them, the one getSelectedRow returns and the one Accept already uses. SearchDocumentListener takes fillTable as a method reference, so it has to stay without parameters, and it does.

A test should pin the Enter rule with 0, 1 and several matches, with and without a highlighted row, checking which id reaches getContact. It should check that the highlight follows an id when its row number changes and is cleared when the contact drops out of the list. For the keys, I would assert clamping at both ends, row 0 as the starting point, no effect on an empty table, and that the focus stays in searchField. The page step depends on the real viewport height, so a test should check its direction and limits, not an exact number of rows.

@@ -3,8 +3,10 @@
  * by the text in the search box, and returns it through getSelectedContact. Setup builds the
  * widgets, attaches the table selection and search listeners, loads the contacts for the selected
  * status and renders them. A radio change reloads from the data layer, while fillTable filters the
- * already loaded list without a new fetch. Picking a row, pressing Enter in the search box when
- * exactly one contact matches, or creating a new contact sets the selection and closes the dialog.
+ * already loaded list without a new fetch; both keep the highlighted contact highlighted while it
+ * is still listed. The arrow and page keys move the highlight from the search box, which keeps the
+ * focus. Picking a row, pressing Enter in the search box with a row highlighted or with exactly one
+ * match, or creating a new contact sets the selection and closes the dialog.
  */
 package facturacion.cliente;
 
@@ -112,12 +114,12 @@
    
    /**
     * Rebuilds tableModel from contacts on every call and keeps the contacts whose name matches the
-    * normalized search text. If the text can't be read, an error is shown and the table is not
-    * refilled.
+    * normalized search text. The selected contact stays selected if it is still among the rows. If
+    * the text can't be read, an error is shown and both the table and tableModel stay as they were.
     */
    final void fillTable()
    {
-       this.tableModel = new Informe() ;
+       Integer selectedId = this.getSelectedId() ;
        String text = "" ;
        
        try
@@ -137,6 +139,8 @@
        
 	text = Util.formatearMay(Util.formatear(text).replace(".", "").replace("-", "")) ;
        
+       this.tableModel = new Informe() ;
+
        for(int i= 0 ; i < this.contacts.size() ; i++)
        {
            // Every element of contacts must be a Contact2, or the cast throws.
@@ -169,6 +173,52 @@
        int[] cellSizes = new int[]{100} ;
        // The one visible column gets the full width value of 100.
        UtilI.fillTable(this.contactTable, cellSizes, this.tableModel) ;
+
+       this.countLabel.setText(this.tableModel.size() + " de " + this.contacts.size() + " contactos") ;
+       this.restoreSelection(selectedId) ;
+   }
+
+
+   /**
+    * Id of the contact selected in the table, or null if no row is selected. It has to be read
+    * before tableModel is replaced, because the row index belongs to the rows on screen.
+    */
+   private Integer getSelectedId()
+   {
+       int index = this.contactTable.getSelectedRow() ;
+       if(index == -1) return null ;
+
+       return (Integer) this.tableModel.getExtra(index, "id") ;
+   }
+
+
+   /**
+    * Selects the row that holds the given id. If the id is null or no longer listed, the selection
+    * is cleared, so Enter never picks a contact the user did not highlight.
+    */
+   private void restoreSelection(Integer id)
+   {
+       for(int i = 0 ; id != null && i < this.tableModel.size() ; i++)
+       {
+           if(id.equals(this.tableModel.getExtra(i, "id")))
+           {
+               this.selectTableRow(i) ;
+               return ;
+           }
+       }
+
+       this.contactTable.clearSelection() ;
+   }
+
+
+   /**
+    * Selects one row and scrolls to it, since the table does not scroll by itself when the
+    * selection is changed from code.
+    */
+   private void selectTableRow(int index)
+   {
+       this.contactTable.setRowSelectionInterval(index, index) ;
+       this.contactTable.scrollRectToVisible(this.contactTable.getCellRect(index, 0, true)) ;
    }
 
    
@@ -190,6 +240,7 @@
        this.searchLabel = new javax.swing.JLabel() ;
        
        this.listLabel = new javax.swing.JLabel() ;
+       this.countLabel = new javax.swing.JLabel() ;
        this.tableScroll = new javax.swing.JScrollPane() ;
        this.contactTable = new javax.swing.JTable() ;
        
@@ -257,6 +308,8 @@
        this.bothRadio.addItemListener(this) ;
        this.filterPanel.add(this.bothRadio);
 
+       // The text of countLabel is set by fillTable.
+       this.mainPanel.add(this.countLabel, new org.netbeans.lib.awtextra.AbsoluteConstraints(18, 438, -1, -1));
        this.mainPanel.add(filterPanel, new org.netbeans.lib.awtextra.AbsoluteConstraints(351, 432, -1, -1));
        this.getContentPane().add(this.mainPanel, new org.netbeans.lib.awtextra.AbsoluteConstraints(0, 0, 567, 504));
 
@@ -288,12 +341,12 @@
    }
 
    /**
-    * Down arrow in the search field moves into the table, and Enter on the table picks the
-    * selected row.
+    * The arrow and page keys in the search field move the table selection, and Enter on the table
+    * picks the selected row. Enter in the search field arrives through actionPerformed.
     */
    public void keyPressed(java.awt.event.KeyEvent event)
    {
-        if(event.getSource() == this.searchField)       this.moveSelectionDown(event) ;
+        if(event.getSource() == this.searchField)       this.onSearchNavigationKey(event) ;
         else if(event.getSource() == this.contactTable)    this.onTableEnterKey(event) ;
    }
 
@@ -406,68 +459,76 @@
    }
    
    /**
-    * With no selection, Down selects row 0 if there are rows. Otherwise it moves down one row and
-    * stops on the last: with 3 rows, index 2 stays at 2. Focus then moves to the table so Enter
-    * can pick the row.
-    */
-   private void moveSelectionDown(java.awt.event.KeyEvent event)
-   {
-        if(event.getKeyCode() == event.VK_DOWN)
+    * Up, Down, Page Up and Page Down in the search box move the table selection. The focus stays in
+    * the box, so the user can go on typing. Any other key keeps its normal effect on the text.
+    */
+   private void onSearchNavigationKey(java.awt.event.KeyEvent event)
+   {
+        int step ;
+
+        switch(event.getKeyCode())
         {
-            int index = this.contactTable.getSelectedRow() ;
-
-            if(index == -1)
-            {
-                if(this.tableModel.size() > 0) this.contactTable.setRowSelectionInterval(0, 0) ;
-            }
-
-            else
-            {
-                if(index < this.tableModel.size() - 1)
-                {
-                    this.contactTable.setRowSelectionInterval(index + 1, index + 1) ;
-                }
-            }
-
-            this.contactTable.requestFocus() ;
+            case java.awt.event.KeyEvent.VK_UP :         step = -1 ; break ;
+            case java.awt.event.KeyEvent.VK_DOWN :       step = 1 ; break ;
+            case java.awt.event.KeyEvent.VK_PAGE_UP :    step = -this.getPageStep() ; break ;
+            case java.awt.event.KeyEvent.VK_PAGE_DOWN :  step = this.getPageStep() ; break ;
+            default : return ;
         }
-   }
-   
-   
-   
-   
-   
-   /**
-    * Enter in the search box: commits pending edits, then accepts only when the filter left
-    * exactly one row, taking the id from row 0 whatever the table selection is. With 0 or 2 or
-    * more matches, a message is shown and the dialog stays open; a fetch error also keeps it open.
+
+        this.moveSelection(step) ;
+        event.consume() ;
+   }
+
+   /**
+    * Rows that fit in the visible part of the table, less one so that a known row stays in view.
+    * Never less than 1.
+    */
+   private int getPageStep()
+   {
+        int visibleRows = this.tableScroll.getViewport().getExtentSize().height / this.contactTable.getRowHeight() ;
+        return Math.max(1, visibleRows - 1) ;
+   }
+
+   /**
+    * With no selection, any step selects row 0 if there are rows. Otherwise the selection moves by
+    * step and stops on the first and last rows: with 3 rows, index 2 plus 1 stays at 2.
+    */
+   private void moveSelection(int step)
+   {
+        int last = this.tableModel.size() - 1 ;
+        if(last < 0) return ;
+
+        int index = this.contactTable.getSelectedRow() ;
+
+        if(index == -1) index = 0 ;
+        else index = Math.max(0, Math.min(last, index + step)) ;
+
+        this.selectTableRow(index) ;
+   }
+   
+   
+   
+   
+   
+   /**
+    * Enter in the search box: commits pending edits, then accepts the highlighted row. With no row
+    * highlighted it accepts the only match, if there is exactly one. In any other case a message is
+    * shown and the dialog stays open; a fetch error also keeps it open.
     */
    private void confirmSelection(java.awt.event.ActionEvent event)
    {
        UtilI.commitEdits(this) ;
        
-       if(this.tableModel.size() != 1) 
+       int index = this.contactTable.getSelectedRow() ;
+       if(index == -1 && this.tableModel.size() == 1) index = 0 ;
+
+       if(index == -1)
        {
            UtilI.showMessage(this, "Debe seleccionar un contacto") ;
            return ;
        }
 
-       facturacion.ent.Contact2 contact = null ;
-       
-       try
-       {
-           contact = AppContext.DataAccess.getContact(AppContext.Session, (Integer) this.tableModel.getExtra(0, "id")) ;    
-       }
-       
-       catch(Exception ex)
-       {
-           UtilI.showError(this, ex) ;  
-           return ;
-       }
-       
-       this.selectedContact = contact ;
-       this.setVisible(false) ;
-       this.dispose() ;
+       this.selectRow(index) ;
    }
    
    
@@ -513,13 +574,20 @@
    
    
    /**
-    * Looks up the selected row's id through tableModel's extra "id" and fetches the full contact.
-    * If the fetch fails, the error is shown, the dialog stays open and selectedContact is
+    * Picks the row selected in the table. Callers make sure that there is one.
+    */
+   private void selectCurrentRow()
+   {
+        this.selectRow(this.contactTable.getSelectedRow()) ;
+   }
+
+   /**
+    * Looks up the row's id through tableModel's extra "id", fetches the full contact and closes the
+    * dialog. If the fetch fails, the error is shown, the dialog stays open and selectedContact is
     * unchanged.
     */
-   private void selectCurrentRow()
-   {
-        int index = this.contactTable.getSelectedRow() ;
+   private void selectRow(int index)
+   {
         int id = (Integer) this.tableModel.getExtra(index, "id") ;
 
         try
@@ -563,6 +631,7 @@
    private javax.swing.ButtonGroup filterGroup ;
    private javax.swing.JLabel searchLabel ;
    private javax.swing.JLabel listLabel ;
+   private javax.swing.JLabel countLabel ;
    private javax.swing.JPanel mainPanel ;
    private javax.swing.JScrollPane tableScroll ;
    private javax.swing.JPanel filterPanel ;
